Any positive gap below the visible area is passed on as a keyboard height, so a thin system bar can look like an open keyboard. Let whoever creates the controller choose a minimum pixel height below which the keyboard counts as closed. Existing construction must behave as before.

Once the offset has been applied, the only test on keyboardHeight is whether it is above zero. Nothing separates a real keyboard from a strip a few dozen pixels tall, such as a system bar. Worse, in the fullscreen case a small leftover also gets the top inset added, so it grows into something that looks more like a keyboard. A screen that lifts its toolbar by the reported height would probably leave it floating slightly above the bottom.

I want the cut-off to be the creator's choice, because a sensible value depends on the layout and the screen density. A third constructor parameter, minKeyboardHeight, in pixels and defaulting to 0, fits that. Both NoteFragment and SearchNoteFragment construct the controller with just an activity and a view, so they keep compiling and get the default. Making listeners filter the value themselves would repeat the rule in each one, and they would receive the height with the inset already mixed in.

That is also why the check belongs after the offset correction and before the inset. The offset has to be in place for the number to mean anything, while the inset must not push a small gap over the limit. With a minimum of 200, a corrected height of 50 becomes 0 and then fails the positive test, so no inset is added. Today the same 50 stays 50, or becomes 130 with the fullscreen flags and an inset of 80. A height of 800 passes through unchanged either way.

The range should run from 1 up to but excluding the minimum. Exactly 200 therefore still counts as a keyboard, and with the default of 0 the range is empty, so every height is left alone. A plain less-than comparison would turn negative heights into 0 even by default, which is a change nobody has asked for. Tests should pin down 199 and 200 against a minimum of 200, a small gap in fullscreen, and a negative height with the default.

@@ -19,7 +19,13 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
-class KeyboardController(private val activity: Activity, private val parentView: View) : PopupWindow(activity) {
+class KeyboardController(
+    private val activity: Activity,
+    private val parentView: View,
+    // Smallest height in pixels that counts as an open keyboard. Anything lower, such as a
+    // system bar, is treated as a closed keyboard. The default of 0 filters nothing.
+    private val minKeyboardHeight: Int = 0
+) : PopupWindow(activity) {
     private var contentView: View?
     private var offset = 0
     private val screenHeight: Int
@@ -70,6 +76,12 @@
             }
             keyboardHeight += offset
         }
+        // Checked before the cutout inset is added, so the inset cannot lift a small gap over the
+        // minimum. Only positive heights are filtered, and a height equal to the minimum is kept.
+        // With a minimum of 200, a height of 50 becomes 0 and a height of 200 stays 200.
+        if (keyboardHeight in 1 until minKeyboardHeight) {
+            keyboardHeight = 0
+        }
         // The top cutout inset is added only when the decor's system UI flags equal exactly the
         // two fullscreen flags.
         if (keyboardHeight > 0 && isKeyboardShowing()) {
